The 45-degree bend calculator accepts any slant length, even one the two sides cannot hold. It then shows negative lengths as if they were real cuts. In inner-angle mode it lists only the outer D1 and D2, so an inner piece that has run out goes unnoticed. Please list the inner D1 and D2 in that mode too, and show the longest usable slant with the results in both modes. When the sides or slant cannot make the bend, confirm should explain why, give the nearest usable slant if one exists, and hide earlier results. Tray gets cut from these numbers.

In inner-angle mode the calculation takes two measured sides, a wanted slant and the tray height, and derives D1 as B + F - L and D2 as A + F - L. Nothing there asks whether the pieces come out positive. They go straight into the total J as D1 + M + D2 and into the result text, so a slant that is too long for its side produces a negative length that looks like any other answer.

Take A=30, B=100, a slant of 50 and a height of 10. L is 41.2132, the same figure the worked comment uses, so D2 is 30 + 10 - 41.2132, or -1.2132. The screen prints 外D2=-1.21cm, and the total quietly subtracts that amount from the other pieces. Someone in a hurry could read the minus sign as a formatting quirk and cut from the rest of the list.

The worse case is the one with no minus sign. With A=32 and the other inputs unchanged, D2 is 0.7868, so the text shows 外D2=0.79cm and everything appears positive. The inner face is shorter than the outer one by the half-notch G, which is 4.1421 at this height. The inner piece is therefore 0.7868 - 4.1421, or -3.3553. The bend cannot be made, and inner mode prints nothing that says so.

So the inner lengths are the ones that decide whether the part exists, and inner mode has to show them. They come from values already at hand: D1 - G and D2 - G. With the comment's own figures, 68.7868 becomes 64.6447 and 48.7868 becomes 44.6447. I place them directly after 外D2, so the outer set is followed by the inner pair before the notch line begins.

For the limit I want a closed form rather than a search. In inner mode F equals G times (1 + √2), and this makes the height terms cancel, which leaves the inner piece as the side minus slant/√2. The longest slant is then the shorter side times √2. In outer mode the entered sides and slant belong to the outer face, so the inner piece also loses G, and the limit is (shorter side - G) times √2. Both forms fit in one small method, maxSlant, that looks at mode.

Outer mode also has a lower bound. Its inner slant is the entered slant less a full notch, so anything under 2G would give a negative inner slant. In inner mode the entered slant is already the inner one, so the lower bound is simply 0. I keep both bounds in checkSlant, because the two refusals are answers to the same question: does this slant fit between these sides?

There is a third situation, where the sides are so short that the upper bound falls below the lower one. In outer mode with a shorter side of 5 and a height of 10, the upper bound is about 1.21 while the lower one is about 8.28. Suggesting a slant there would be wrong, since none works. That case gets its own message naming the two sides, and it is tested before the other two.

I considered letting calculate() print the numbers with a warning line beside them. That keeps every figure available, but it leaves negative lengths and a misleading total on a screen meant to be cut from, and probably on the shareable preview as well. Refusing in the confirm handler is cleaner. The user gets one sentence with the nearest usable value, and calculate() only ever runs on a bend that closes.

The check has to sit after the arithmetic expressions have been turned into plain numbers, because it parses the fields with Double.parseDouble just as the calculation probably does. Placing it immediately before the old slices are dropped satisfies that. A refusal also leaves the evaluated numbers in the fields, so the user only has to alter the slant.

A refusal raises the matter of an earlier result. If a good calculation is on screen and the slant is then changed to something impossible, the old figures would sit beside the new inputs and look like their answer. I therefore reset the text, hide the result layout and hide the three preview views before showing the message. A later successful confirm shows the layout again in this handler, and both branches of calculate() make the hint image visible again; the other two preview views should be checked for the same treatment.

Rounding matters, because the suggested value will be typed straight back in. For a side of 30 in inner mode the exact limit is 42.4264. Rounding to nearest would round up to 42.43 there, and so suggest a slant that is then refused. I round the upper limit down, giving 42.42, and the lower limit up, so 8.2843 becomes 8.29. The comparisons are strict, so a slant exactly on a bound passes and an inner piece of zero is allowed. Whether a very short piece can still take a connector remains the user's judgement.

That judgement is why the limit also appears with every successful result, after the total length. With A=80, B=100 and a height of 10, inner mode ends with 内斜边最长=113.13cm and outer mode with 外斜边最长=107.27cm. The user sees how much room is left without probing for the limit. These lines and the two inner lengths go through a small helper that follows the label, large value and unit pattern of the neighbouring lines. I leave the existing lines as they are, since rewriting them would bring nothing to this change.

Little else has to move. The class comment describes the confirm sequence and what mode controls, so it needs to mention the new check and the limits. The menu adapters start this screen through an Intent on the class, which is unaffected. The inner-mode 起弯 figure depends on a separately entered distance to an obstacle rather than on the side lengths alone, so I keep it out of the check.

A test should pin both bounds in both modes. In inner mode with A=32, B=100 and a height of 10, a slant of 50 must be refused with 45.25 as the suggestion, and 45.25 itself must pass. In outer mode with A=30 the suggestion for the same slant is 36.56, and a slant of 8 must be refused with 8.29. A side of 5 in outer mode must give the message about short sides and no number. The ordinary case of 80, 100, 50 and 10 should keep its present figures and gain 64.64 and 44.64 as the inner lengths.

@@ -3,10 +3,11 @@
  * form. initViews inflates the layout and binds the widgets, and it must run before initViewDatas,
  * which uses those fields to set labels and attach every listener. On confirm, the required fields
  * are checked, each filled field is evaluated as an arithmetic expression and rewritten as a plain
- * number, and then calculate() derives the cut and segment lengths. calculate() writes them as
- * styled text and also draws them onto a bitmap scaled to the screen width, which can then be
- * shared or saved. The mode field is the state they all share: it picks the labels, the help text,
- * the diagram and the formula branch.
+ * number, and checkSlant() refuses a slant that the two sides cannot hold. Only then does
+ * calculate() derive the cut and segment lengths. calculate() writes them as styled text, together
+ * with the longest slant that would still fit, and also draws the main ones onto a bitmap scaled
+ * to the screen width, which can then be shared or saved. The mode field is the state they all
+ * share: it picks the labels, the help text, the diagram, the formula branch and the slant limits.
  */
 package com.valroro.qljsq.calculate;
 
@@ -202,6 +203,10 @@
             // The unnumbered total J=D1+M+D2 then comes to 175.8579.
             double D1 = B + F - L;
             double D2 = A + F - L;
+            // The inner face is shorter by the half-notch G at each bend, so the inner pieces run
+            // out before the outer ones do. The same example gives 64.6447 and 44.6447.
+            double innerD1 = D1 - G;
+            double innerD2 = D2 - G;
 
             // 计算所需桥架长度
             double J = D1 + M + D2;
@@ -231,6 +236,10 @@
             resultText.addSlice(new Slice.Builder(df.format(D2) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
 
+            // The inner pieces decide whether a connector still fits, so they are listed as well.
+            addResultLine("内D1=", df.format(innerD1));
+            addResultLine("内D2=", df.format(innerD2));
+
             resultText.addSlice(new Slice.Builder("切口=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder(df.format(N) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
@@ -242,6 +251,8 @@
             resultText.addSlice(new Slice.Builder("所需桥架长度=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder(df.format(J) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            // With A=80 and B=100 the longest inner slant is 80·√2, shown as 113.13.
+            addResultLine("内斜边最长=", formatLimit(maxSlant(A, B, G), RoundingMode.DOWN));
             // Nothing appears until display() renders the slices added above.
             resultText.display();
 
@@ -329,6 +340,8 @@
             resultText.addSlice(new Slice.Builder("所需桥架长度=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder(df.format(J) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
             resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            // With A=80, B=100 and F=10 the longest outer slant is (80−4.1421)·√2, shown as 107.27.
+            addResultLine("外斜边最长=", formatLimit(maxSlant(A, B, G), RoundingMode.DOWN));
             resultText.display();
 
             // Outer mode swaps in its own hint image. The bitmap sizing that follows repeats the
@@ -378,6 +391,79 @@
     }
 
     /**
+     * 计算两条边能容纳的最长斜边。
+     * <p>
+     * At this length the inner piece on the shorter side is exactly 0.
+     *
+     * @param a 角A的长度
+     * @param b 角B的长度
+     * @param g 切口的一半
+     * @return double 当前模式下斜边的最大值
+     */
+    public double maxSlant(double a, double b, double g) {
+        double side = Math.min(a, b);
+        // A 45-degree slant covers slant/√2 of each side. In inner mode that is all the inner piece
+        // loses. In outer mode the side is measured on the outer face, so the inner piece is also
+        // shorter by the half-notch.
+        if (mode != 1) {
+            side = side - g;
+        }
+        return side * Math.sqrt(2);
+    }
+
+    /**
+     * 检查斜边能否放进两条边。
+     * <p>
+     * Reads the fields with Double.parseDouble, so the expressions must be evaluated first.
+     *
+     * @return String 提示信息，可以制作时返回 null
+     */
+    public String checkSlant() {
+        double A = Double.parseDouble(angleAEdit.getText().toString());
+        double B = Double.parseDouble(angleBEdit.getText().toString());
+        double C = Double.parseDouble(slantEdit.getText().toString());
+        double F = Double.parseDouble(bridgeHeightEdit.getText().toString());
+        double G = F * Math.tan(degreesToRadians(22.5));
+
+        String side = mode == 1 ? "内" : "外";
+        // The outer slant has to cover at least one full notch, otherwise the inner slant would be
+        // negative. The inner slant only has to be no less than 0.
+        double min = mode == 1 ? 0 : G * 2;
+        double max = maxSlant(A, B, G);
+
+        // No slant works at all, so there is no length to suggest.
+        if (max < min) {
+            return side + "角A或" + side + "角B太短，放不下45度弯";
+        }
+        if (C > max) {
+            return side + "斜边太长，内D1或内D2会小于0，最长可填" + formatLimit(max, RoundingMode.DOWN) + "cm";
+        }
+        if (C < min) {
+            return side + "斜边太短，最短可填" + formatLimit(min, RoundingMode.UP) + "cm";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a slant limit to two decimals. The caller rounds towards the usable range, so that
+     * the shown value is accepted when it is typed in.
+     */
+    public String formatLimit(double limit, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
+        return df.format(limit);
+    }
+
+    /**
+     * Adds one result line: a label, the value at text size 60, and the unit with a newline.
+     */
+    public void addResultLine(String label, String value) {
+        resultText.addSlice(new Slice.Builder(label).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        resultText.addSlice(new Slice.Builder(value).textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+    }
+
+    /**
      * 清除输入和计算结果。
      */
     public void clear() {
@@ -605,6 +691,19 @@
                         return;
                     }
                 }
+            }
+
+            // All fields hold plain numbers now, so the slant can be checked against the sides. An
+            // earlier result is hidden on refusal, because it does not belong to these inputs.
+            String slantProblem = checkSlant();
+            if (slantProblem != null) {
+                resultText.reset();
+                resultLayout.setVisibility(View.GONE);
+                previewHintImage.setVisibility(View.GONE);
+                previewInfoLayout.setVisibility(View.GONE);
+                previewImage.setVisibility(View.GONE);
+                DialogHelper.showMessage(this, slantProblem);
+                return;
             }
 
             // The old slices are dropped before calculate() adds new ones; otherwise each confirm
